Playback ignores audio focus. The controller asks for transient music focus with no listener, so when a call or another app takes the audio, the video keeps playing over it. When the interruption ends, nothing picks playback up again. Playback started automatically after preparing does not ask for focus at all. After a manual pause, on completion or on release, focus is never given back.

Playback should pause when focus is lost, and resume after a short interruption unless the user paused it. Apps that embed the player need a way to switch the pausing off.

Audio focus comes up in two places today, start and onPlay. Both fetch an AudioManager from the application context and call requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The comment in start admits the weakness: with no listener, a later loss of focus is never seen. onPrepared also starts the player when needPlay is true, and it never asks for focus. That is the usual first-start path, because start calls prepare when mIsPrepared is false. So the most common way a video begins holds no focus at all. Nothing in the class ever abandons focus either.

The outcome is a player that ignores the rest of the device. If a phone call or another media app takes focus, the video keeps its sound going. The controller never learns about the interruption, so it cannot resume when it ends. And because focus is requested and never released, a music app that paused for the video gets no signal to continue after the user pauses, after completion, or after release.

I want the controller to own one listener and route every focus request through it. A small requestAudioFocus helper creates and caches the AudioManager and the listener lazily and makes the same transient request as today, now with the listener. start and onPlay call it in place of their inline blocks. onPrepared calls it right after mPlayer.start() inside the needPlay branch. A matching abandonAudioFocus helper gives focus back. It runs at the end of onPause, which is the manual pause from message 66301, in onComplete before resetState, and in release before the network observer is removed.

I considered abandoning focus inside pause() itself, because every pause goes through it. That would break resuming. The focus-loss handler pauses through pause(), and if pause() gave up focus, the system would drop the listener from its stack and never deliver the AUDIOFOCUS_GAIN that should restart playback. So abandoning stays with the manual, completion and release paths. The network observer's mobile-data pause also goes through pause() and keeps focus. That is acceptable, because its prompt flow decides what happens next.

The handler separates three cases. On AUDIOFOCUS_LOSS, a permanent loss, it pauses if the player is playing and then abandons focus, since no gain follows a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets a flag recording that the pause came from focus. On AUDIOFOCUS_GAIN it clears that flag and calls start(), but only when the flag was set, the state is still 3, isManualPause is false and isPlayComplete is false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing. IMediaPlayer.setVolume is only ever called here with 0,0 for mute, so I would rather not guess at a ducking level through it.

The state-3 check on resume matters. If the network observer moves to mobile data during the interruption, it skips pause(), since the player is not playing, and calls setState(9). A gain at that point must not skip the prompt. Checking for state 3 also covers errors and replays that change the state in the meantime. Checking isManualPause covers a user who presses pause during the interruption, although in that case onPause has already abandoned focus and cleared the flag, so the gain should not even arrive. Resuming through start() rather than mPlayer.start() keeps the existing bookkeeping: needPlay goes back to true, the STARTED tick is sent, the timer restarts, state 2 is emitted, and an unprepared session re-prepares instead of playing blindly.

Pausing through pause() also keeps reporting consistent. It sends buffer flag 1 and, only when the state is not already 3, a PAUSE tick from mLastReportPos to the current position, so a focus pause followed by a manual pause is not counted twice. Callbacks see state 3 on a focus loss and state 2 on resume, the same codes they already get from a user pause and play. A host app that embeds the player will notice this new behaviour.

Some hosts handle focus themselves or play muted previews, so the pausing needs a switch. PlayerView already configures this class directly after a cast, setting the public needPlay field, so a public method on PlayerController fits that style. It doesn't need to go on IPlayerController, which keeps other implementations untouched. setPauseOnAudioFocusLoss(boolean) defaults to true. With false, focus is still requested and given back, but losses don't pause. Turning it off also drops a pending resume, so a later gain doesn't restart a video that the host now controls.

The requestAudioFocus helper clears the pending-resume flag when the request is granted. If the user presses play during an interruption and the system grants focus, playback is already running, and a later gain must not call start() again. The abandon helper clears the flag too, and it calls abandonAudioFocus whenever the manager and listener exist, whether or not focus is held right now. After a transient loss the listener is still on the focus stack and has to be removed. Abandoning a listener that isn't registered does no harm.

Take a first example. A video auto-starts after preparing, mLastReportPos is 30000, and a call arrives at 42000. Today the player never asked for focus, keeps playing, and emits state 11 ticks as usual. With the new code, onPrepared has requested focus. The transient loss calls pause(), which reports a PAUSE tick from 30 to 42 seconds, stops the timer and emits 3, and the flag is set. When the call ends, the gain sees state 3, no manual pause and an unfinished video, so start() resumes playback and emits 2 with a STARTED tick.

Now a second example. Playback is at 10000 on mobile data with the prompt allowed. A transient loss pauses it, and during the interruption the network observer sets state 9. When focus returns, the state is 9, not 3, so nothing restarts, and the prompt stays in charge, the same as today. In a third case the user pauses manually at 20000. Today focus stays held and background music stays silent. With the new code onPause abandons focus, and the other app gets focus back.

The inline requests in start and onPlay go away, so the comment in start that describes the missing listener has to change to say that the listener now exists. The rest of start's flow, the setState(2), the timer and the STARTED tick, stays where it is. In onPlay the request still happens only when the player was not already playing.

A test should pin down the state sequence 2, 3, 2 across a transient loss and gain. It should check that a gain does not restart playback when the state is 9 or when isManualPause is set, and that a permanent loss pauses without a later restart. With the option off, a loss must leave the player playing. It should also check that onPause, onComplete and release each hand focus back, and that the auto-start in onPrepared now requests focus.

@@ -125,6 +125,28 @@
      */
     private long mSeekEndTime;
 
+    /**
+     * Audio focus handling. One listener is shared by every request, so a loss of focus pauses
+     * playback and, after a transient loss, regaining focus starts it again.
+     */
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Set when a transient focus loss paused playback, so that the next focus gain restarts it.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mPauseOnAudioFocusLoss = true;
+
+    /**
+     * Whether losing audio focus pauses playback. Defaults to true. With false, focus is still
+     * requested and given back, but playback keeps going when another app takes focus.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pause) {
+        mPauseOnAudioFocusLoss = pause;
+        // Turning it off drops a pending resume, so a later focus gain doesn't restart playback.
+        if (!pause) mPausedByFocusLoss = false;
+    }
+
     public boolean isPlayComplete(){
         return isPlayComplete;
     }
@@ -366,12 +388,9 @@
 
         if (mIsPrepared && !isPlayComplete) {
             if(mPlayer != null) mPlayer.start();
-            if (mContext != null) {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Requests transient music focus with no listener, so later focus loss isn't
-                // observed here.
-                if(audioManager != null) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            // Requests transient music focus with the controller's listener, so a later focus
+            // loss pauses playback.
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
             // STARTED ticks don't move mLastReportPos, so the next periodic tick still measures
@@ -418,6 +437,7 @@
         }
         if(mPlayer != null) mPlayer.release();
         setState(0);
+        abandonAudioFocus();
         if (mNetObserver != null) FSNetMonitor.getInstance().delObserver(mNetObserver);
 
         reset();
@@ -477,6 +497,8 @@
 
         if (needPlay) {
             mPlayer.start();
+            // The automatic start after preparing takes focus like an explicit start does.
+            requestAudioFocus();
             setState(2);
             sendTimerMessage();
         }
@@ -494,6 +516,8 @@
         isPlayComplete = true;
         setState(6);
         removeTimerMessage();
+        // The finished video gives focus back, so audio paused elsewhere can continue.
+        abandonAudioFocus();
         resetState();
     }
 
@@ -780,10 +804,7 @@
 
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
-            if (mContext != null) {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            requestAudioFocus();
 
             reportTick(mLastReportPos, mCurrentPosition, PlayerReporter.TickEndReason.STARTED);
             setState(2);
@@ -814,6 +835,76 @@
             mPlayerReporter.pauseReport(mPlayData);
         }
         this.pause();
+        // A manual pause hands focus back; the next play request asks for it again.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient music focus with the shared listener. A granted request drops any
+     * pending resume from an earlier transient loss, because playback is being started anyway.
+     */
+    private void requestAudioFocus() {
+        if (mContext == null) return;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) return;
+        if (mAudioFocusListener == null) {
+            mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. This also runs after a transient loss,
+     * because the listener stays registered until it is abandoned.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null && mAudioFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, since no gain follows it. A transient loss
+     * pauses and remembers it. A duck request keeps playing. A gain restarts playback only while
+     * that pause still stands: state 3, no manual pause and an unfinished video.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPauseOnAudioFocusLoss && mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPauseOnAudioFocusLoss && mPlayer != null && mPlayer.isPlaying()) {
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    // Another state, such as the mobile-data prompt 9, keeps control of playback.
+                    if (mCurrentPlayerState == 3 && !isManualPause && !isPlayComplete) {
+                        start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
